The weak-network watcher carries its evidence across a switch between networks. Calls begun on the old connection that then fail, and streaks built up there, still count against the new one. The app needs a way to say that the network has changed, so that judging starts afresh without forcing the weak state either way. Failures of calls whose start was not recorded should not count.

The listener keeps a CallRecord per Call in callMap, and callFailed removes the entry but throws the returned value away. It therefore cannot tell a failure that belongs to a known call from one that does not. Any failure that passes shouldIgnoreFailCall goes on, probably to lengthen the streak in failCount. EventListenerManager adds the shared instance from getInstance, so the same counters and probes live through every change of connection. When a phone leaves one network for another, the calls in flight tend to fail together, and those failures describe a link that is already gone.

I want a public method, onNetworkChanged, that the app calls when its connection switches. It empties callMap, sets failCount and successCount to zero and resets all four probes. Replacing the shared instance would be the blunt alternative, but the manager already holds a reference to it, so a new one would not receive the callbacks. I also leave the weak state alone: a switch says nothing about whether the new network is good, and a probe should decide that.

The timing matters. I clear callMap on the calling thread and queue the rest on weakCheckExecutor. If the clearing waited in the queue behind a slow probe, it would also wipe records of calls started on the new network in the meantime. The counters and probes go the other way: work queued earlier belongs to the old network and should finish before they are zeroed. A callback that has already taken its record while the map is being cleared can still slip in one late task, and a probe already running still delivers its result. I accept both, since closing those gaps would need a lock around every callback.

Clearing the map only helps if callFailed respects a missing record, so it now returns when remove gives null. Take one call started on the old network that fails after the switch. At present remove drops the entry, the ignore check passes, and the failure is queued. With the new lines the map is already empty, remove returns null and nothing is queued. Likewise, if failCount is 1 at the switch, the next failure would presumably make it 2 today; after the reset it starts from 0 and reaches 1. Without any switch, a failing call whose start was recorded still has its entry and behaves as before. A failure whose start was never recorded now stops counting, which is a small visible difference.

The comment on callMap has to mention the new way an entry can disappear. I still have to check that the other callbacks tolerate a missing record, and that reset on the good-TTFB and fail probes is safe at any time; it probably just forgets their earlier runs. A test should start a call, signal the switch, fail the call and see no probe, then do the same with a call started after the signal and see its failure counted.

@@ -33,7 +33,8 @@
     private static volatile WeakNetCheckEventListener weakNetCheckEventListener;
     /**
      * Concurrent because OkHttp callbacks for different calls can arrive on different threads; an
-     * entry lives from callStart until callEnd or callFailed removes it.
+     * entry lives from callStart until callEnd or callFailed removes it, or until
+     * onNetworkChanged drops them all.
      */
     private Map<Call, CallRecord> callMap = new ConcurrentHashMap<>();
     /**
@@ -82,6 +83,31 @@
         return weakNetCheckEventListener;
     }
 
+
+    /**
+     * To be called when the device has moved to another network. Calls already in flight stop
+     * counting, both streaks start again from zero and every probe is reset. The weak state itself
+     * is kept until a probe result changes it.
+     */
+    public void onNetworkChanged() {
+        // Cleared here and not in the task, so that calls started after this point keep their
+        // records even when the executor is still busy with a probe.
+        callMap.clear();
+        weakCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Tasks queued earlier belong to the old network and have finished by now.
+                synchronized (WeakNetCheckEventListener.this) {
+                    failCount = 0;
+                    successCount = 0;
+                }
+                goodTtfbNetProbe.reset();
+                weakTtfbNetProbe.reset();
+                continuousSuccessNetProbe.reset();
+                continuousFailNetProbe.reset();
+            }
+        });
+    }
 
     private List<String> ignoreHostList() {
         return Arrays.asList("127.0.0.1", "localhost");
@@ -154,8 +180,13 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        // Removed before the ignore check so the entry is dropped whatever the outcome.
-        callMap.remove(call);
+        // Removed before the ignore check so the entry is dropped whatever the outcome. A null
+        // record means callStart was not seen or the call began on a network since left, so the
+        // failure is not counted.
+        CallRecord record = callMap.remove(call);
+        if (record == null) {
+            return;
+        }
         if (shouldIgnoreFailCall(call, ioe)) {
             return;
         }
